On the registered-pharmacies list, each tap on the reserve button starts an availability check that stays active until the view is destroyed. If a user taps one pharmacy and then another, both answers are acted on, so a dialog or reservation screen for the first pharmacy can still open. Only the most recent tap should drive the reservation flow.

The choice between going straight to the reservation screen and asking for a receipt method is also written twice, with the saved values read piecemeal. It should exist once, and the screens, dialogs and notice message users get should otherwise stay as they are.

The reservation flow starts in navigateToReservation, which subscribes to onGetReservationAvailableState for the tapped shop and adds that subscription to compositeDisposable. Nothing ties one tap to the next. The comment above the call says as much: each tap adds a new subscription that lives until the view is destroyed. Every one of those subscriptions can open a dialog or navigate whenever its answer arrives.

Take a tap on shop 12 followed quickly by a tap on shop 34. Under the present lines both subscriptions are live. If neither answer produces a notice and neither shop allows delivery or parking, navigateToReservationActivity runs for 12 and again for 34, in whatever order the answers come. If 12 answers last, the user ends on a pharmacy they had already moved on from. With the new lines, the tap on 34 disposes the subscription for 12, so only 34 can navigate.

The second problem is the shape of the flow. The rule that says "no delivery and no parking means counter pickup, otherwise show SelectMedicineReceiptMethodDialog" is written in navigateToReservation and again in the notice branch of onDialogResult. The two copies already differ a little: the first saves only the shop id in the request bundle, while the second also saves the notice message. Any change to the rule has to be made twice, and forgetting one copy would make the outcome depend on whether a notice happened to appear first.

The notice branch also rebuilds its state value by value. It calls NoticeDialog.Result.getRequestBundle(data) five times, each time with its own key and its own non-null assertion. These five values together describe one thing, a single reservation attempt, so I want them to travel as one object. ReservationRequest holds the shop id, the two permission flags, the canReserve flag and the optional message, and it knows how to write itself to a Bundle and how to read itself back.

For the overlapping taps I use a SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Its set method disposes whatever it held before and keeps the new subscription. I create it in onCreateView right after the fresh CompositeDisposable and add it to that container. When the container is cleared, the serial one is disposed with it, so the lifetime of a tap is still bounded by the view. A new view gets a new instance, which matters because a disposed SerialDisposable would dispose anything set on it later.

There are two other ways to handle the taps. Ignoring a second tap while the first is pending would need a flag that is reset on every outcome, including errors, and it would favour the older choice over the newer one. Limiting each subscription to its first answer with take(1) would not stop the overlap, because two taps would still give two answers. It would also assume that the first value from the view model is the final one, which I would have to check. Replacing the previous subscription needs neither assumption.

The order of operations in the replacement is safe. The new subscription is created first and then handed to set, so for a moment both exist. Everything downstream is observed on AndroidSchedulers.mainThread(), and a click handler runs on the main thread too. An answer for the earlier shop therefore cannot be handled between those two steps, and after set returns it is disposed.

One thing remains as it is: if a single availability stream emits more than once, each value is still handled. Whether it ever does depends on the view model, and it probably emits once per request. The difference is that such a stream now stops at the next tap instead of continuing until the view goes away.

The shared step is proceedToReservation. It takes a ReservationRequest and either opens the reservation screen or shows the receipt-method dialog with request.toBundle(). It deliberately does not look at canReserve. Today, when ReservationDialogText gives no dialogText, the flow continues without consulting that flag, and only the notice branch checks it. If I moved the check into the shared step, a result with canReserve false and no dialogText would silently do nothing, so the check stays in the notice branch.

With no notice, dialogMessage is null. The direct route used to call navigateToReservationActivity with the shop id alone, and now it passes null as the second argument. Counter pickup chosen after a dialog opened without a notice already passes null there today, so the parameter accepts it. The default for that parameter is probably null as well, which would make the two calls equivalent, but that is worth confirming in Navigator.

Consider shop 12 with permissionDelivery true, parkingReceive false and no notice. Today the receipt-method dialog gets a bundle with only the shop id, and the later result reads 12 and a null message. With the new lines the bundle also carries the flags and an explicit null message, and the result still reads 12 and null. If the same shop first shows a notice with the message "closed today" and canReserve true, the message goes through both dialogs and reaches the reservation screen on counter pickup, as it does now.

Missing data needs a decision. A null request bundle still throws at a non-null assertion in both branches, because it would mean that the dialog was opened without its state. The notice branch currently also asserts that the message itself is present. ReservationRequest keeps it nullable, since that is valid for the route without a notice, so a notice bundle lacking its message would now continue with null instead of throwing. The notice is always opened with dialogText.second, so I expect no visible effect.

The STATE_KEY constants keep their names and values. A dialog that is open when the process is recreated probably restores its request bundle from saved state, and stable keys keep such a bundle readable. Their comment does need to change, because the reads no longer sit in onDialogResult itself. ReservationRequest is a private nested class, so nothing outside the fragment depends on it, and the pager adapters that create the fragment through newInstance are unaffected.

A test should pin the overlap first: tap shop 12, tap shop 34, let the availability source for 12 emit, and assert that nothing opens, then let 34 emit and assert one navigation for 34. It should also cover the four combinations of permissionDelivery and parkingReceive, both with and without a notice, checking that only the combination with both false skips the method dialog. Two more cases are useful: canReserve false stops after a notice, and a ReservationRequest with a null message equals itself after going through a Bundle.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -66,6 +67,9 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /** Holds the availability check of the latest reservation tap only. */
+    private lateinit var reservationDisposable: SerialDisposable
+
     private lateinit var binding: FragmentMyInstitutionPharmacyBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +78,9 @@
         // A new container per view means subscriptions from an earlier view never mix with this
         // one.
         compositeDisposable = CompositeDisposable()
+        // Added to the container so that clearing it also ends a pending reservation tap.
+        reservationDisposable = SerialDisposable()
+        reservationDisposable.addTo(compositeDisposable)
 
         setupAlert()
         setupProgress()
@@ -193,28 +200,20 @@
         permissionDelivery: Boolean,
         parkingReceive: Boolean
     ) {
-        // Each tap adds a new subscription that lives until the view is destroyed.
+        // Setting the new subscription disposes the one from the previous tap, so only the latest
+        // tap can open a dialog or the reservation screen.
         myInstitutionPharmacyViewModel.onGetReservationAvailableState(shopId).observeOn(AndroidSchedulers.mainThread())
             .doOnNext { availableState ->
                 val (canReserve, dialogText) = ReservationDialogText(availableState, closeType).getExport()
+                val request = ReservationRequest(
+                    shopId = shopId,
+                    permissionDelivery = permissionDelivery,
+                    parkingReceive = parkingReceive,
+                    canReserve = canReserve,
+                    dialogMessage = dialogText?.second
+                )
                 if (dialogText == null) {
-                    // With neither delivery nor parking allowed, counter pickup is the only
-                    // method, so the method dialog is skipped.
-                    if (!permissionDelivery && !parkingReceive) {
-                        navigator.navigateToReservationActivity(shopId)
-                    } else {
-                        SelectMedicineReceiptMethodDialog.show(
-                            this,
-                            Request.SELECT_MEDICINE_RECEIPT_METHOD_REQUEST_CODE.code(),
-                            permissionDelivery,
-                            parkingReceive,
-                            Bundle().apply {
-                                // Only the shop id is saved here, so the later result reads a null
-                                // dialog message and the reservation screen gets null.
-                                putInt(STATE_KEY_SHOP_ID, shopId)
-                            }
-                        )
-                    }
+                    proceedToReservation(request)
                 } else {
                     // The notice shows first; everything needed to continue afterwards is saved in
                     // the request bundle, because onDialogResult receives only the returned
@@ -224,16 +223,30 @@
                         Request.NOTICE_DIALOG_TEXT_REQUEST_CODE.code(),
                         dialogText.first,
                         dialogText.second,
-                        Bundle().apply {
-                            putBoolean(STATE_KEY_CAN_RESERVE, canReserve)
-                            putBoolean(STATE_KEY_PERMISSION_DELIVERY, permissionDelivery)
-                            putBoolean(STATE_KEY_PARKING_RECEIVE, parkingReceive)
-                            putInt(STATE_KEY_SHOP_ID, shopId)
-                            putString(STATE_KEY_DIALOG_MESSAGE, dialogText.second)
-                        }
+                        request.toBundle()
                     )
                 }
-            }.subscribe().addTo(compositeDisposable)
+            }.subscribe().also { reservationDisposable.set(it) }
+    }
+
+    /**
+     * Continues a reservation once no notice is left to show. canReserve is not checked here; it
+     * only decides whether the flow goes on after a notice.
+     */
+    private fun proceedToReservation(request: ReservationRequest) {
+        // With neither delivery nor parking allowed, counter pickup is the only method, so the
+        // method dialog is skipped.
+        if (!request.permissionDelivery && !request.parkingReceive) {
+            navigator.navigateToReservationActivity(request.shopId, request.dialogMessage)
+        } else {
+            SelectMedicineReceiptMethodDialog.show(
+                this,
+                Request.SELECT_MEDICINE_RECEIPT_METHOD_REQUEST_CODE.code(),
+                request.permissionDelivery,
+                request.parkingReceive,
+                request.toBundle()
+            )
+        }
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
@@ -241,36 +254,12 @@
         // ordinal falls to the empty else branch.
         when (Request.fromCode(requestCode)) {
             Request.NOTICE_DIALOG_TEXT_REQUEST_CODE -> {
-                // Each value re-reads the request bundle, and a null bundle throws at the non-null
-                // assertion.
-                val canReserve = NoticeDialog.Result.getRequestBundle(data)?.getBoolean(STATE_KEY_CAN_RESERVE)!!
-                val permissionDelivery =
-                    NoticeDialog.Result.getRequestBundle(data)?.getBoolean(STATE_KEY_PERMISSION_DELIVERY)!!
-                val parkingReceive = NoticeDialog.Result.getRequestBundle(data)?.getBoolean(STATE_KEY_PARKING_RECEIVE)!!
-                val shopId = NoticeDialog.Result.getRequestBundle(data)?.getInt(STATE_KEY_SHOP_ID)!!
-                val dialogMessage = NoticeDialog.Result.getRequestBundle(data)?.getString(STATE_KEY_DIALOG_MESSAGE)!!
+                // A null bundle throws at the non-null assertion.
+                val request = ReservationRequest.fromBundle(NoticeDialog.Result.getRequestBundle(data)!!)
                 // resultCode is not checked in this branch: whenever the saved flag is true the
                 // flow continues, otherwise nothing happens.
-                if (canReserve) {
-                    // Same branching as navigateToReservation, except the notice message is now
-                    // passed along to the next screen.
-                    if (!permissionDelivery && !parkingReceive) {
-                        navigator.navigateToReservationActivity(
-                            shopId,
-                            dialogMessage
-                        )
-                    } else {
-                        SelectMedicineReceiptMethodDialog.show(
-                            this,
-                            Request.SELECT_MEDICINE_RECEIPT_METHOD_REQUEST_CODE.code(),
-                            permissionDelivery,
-                            parkingReceive,
-                            Bundle().apply {
-                                putInt(STATE_KEY_SHOP_ID, shopId)
-                                putString(STATE_KEY_DIALOG_MESSAGE, dialogMessage)
-                            }
-                        )
-                    }
+                if (request.canReserve) {
+                    proceedToReservation(request)
                 }
             }
             Request.SELECT_MEDICINE_RECEIPT_METHOD_REQUEST_CODE -> {
@@ -278,9 +267,11 @@
                     // A result that is neither select nor close is ignored.
                     SelectMedicineReceiptMethodDialog.Result.isSelect(resultCode) -> {
                         val selectedMedicineReceptMethod = SelectMedicineReceiptMethodDialog.Result.getMethod(data)
-                        val shopId = SelectMedicineReceiptMethodDialog.Result.getRequestBundle(data)!!.getInt(STATE_KEY_SHOP_ID)
-                        val dialogMessage =
-                            SelectMedicineReceiptMethodDialog.Result.getRequestBundle(data)!!.getString(STATE_KEY_DIALOG_MESSAGE)
+                        val request =
+                            ReservationRequest.fromBundle(SelectMedicineReceiptMethodDialog.Result.getRequestBundle(data)!!)
+                        val shopId = request.shopId
+                        // Null when no notice was shown before the method dialog.
+                        val dialogMessage = request.dialogMessage
                         // Counter pickup stays in the app; delivery and parking both open the
                         // pharmacy detail through madoguchiWebHelper, and other methods do
                         // nothing.
@@ -355,10 +346,40 @@
         }
     }
 
+    /**
+     * One reservation attempt, from the tap on a card to the screen it ends on. It travels through
+     * the dialogs as their request bundle. dialogMessage is null when there is no notice.
+     */
+    private data class ReservationRequest(
+        val shopId: Int,
+        val permissionDelivery: Boolean,
+        val parkingReceive: Boolean,
+        val canReserve: Boolean,
+        val dialogMessage: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(STATE_KEY_SHOP_ID, shopId)
+            putBoolean(STATE_KEY_PERMISSION_DELIVERY, permissionDelivery)
+            putBoolean(STATE_KEY_PARKING_RECEIVE, parkingReceive)
+            putBoolean(STATE_KEY_CAN_RESERVE, canReserve)
+            putString(STATE_KEY_DIALOG_MESSAGE, dialogMessage)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReservationRequest = ReservationRequest(
+                shopId = bundle.getInt(STATE_KEY_SHOP_ID),
+                permissionDelivery = bundle.getBoolean(STATE_KEY_PERMISSION_DELIVERY),
+                parkingReceive = bundle.getBoolean(STATE_KEY_PARKING_RECEIVE),
+                canReserve = bundle.getBoolean(STATE_KEY_CAN_RESERVE),
+                dialogMessage = bundle.getString(STATE_KEY_DIALOG_MESSAGE)
+            )
+        }
+    }
+
     companion object {
         /**
-         * These keys link the bundles written when dialogs open to the reads in onDialogResult; a
-         * key changed on one side only makes getBoolean and getInt return false or 0.
+         * Keys of the request bundle that ReservationRequest writes and reads; a key changed on
+         * one side only makes getBoolean and getInt return false or 0.
          */
         private const val STATE_KEY_DIALOG_MESSAGE = "STATE_KEY_DIALOG_MESSAGE"
         private const val STATE_KEY_CAN_RESERVE = "STATE_KEY_CAN_RESERVE"
